LectureItem carries a lecture's attendance counters and its Y/N setting fields, but it offers nothing that interprets them. Every screen that shows a percentage divides a counter by cnt_all itself, and only some of them guard against a lecture with no counted students. Every check of a setting compares raw text. The item should answer these questions itself: the share of cnt_all for each counter, with an empty lecture giving 0, and a true/false reading of each _yn field. The parcel layout and all existing fields must stay exactly as they are.

LectureItem is a plain Parcelable holder. It has 34 public fields plus the inherited type. writeToParcel writes them in declaration order, and readFromParcel reads them back in the same order. Apart from the two constructors and the CREATOR, that is everything the class does. It holds the data and serialises it, but it never answers a question about that data.

Two groups of fields are awkward to use raw. The first is the attendance counters. cnt_all, cnt_attend, cnt_pub_attend, cnt_acp_attend, cnt_late, cnt_early, cnt_absent and cnt_no are independent ints. The field comment says outright that nothing checks they add up. Screens want percentages, though. The list adapter for my lectures computes (float)(cnt_attend * 100) / cnt_all and guards it only with cnt_attend > 0. The weekly list adapter shows cnt_absent together with an absentRate that it probably works out the same way. So each caller repeats the same division, and each one decides for itself what happens when cnt_all is zero.

That zero case deserves a close look. The cast to float comes before the division, so cnt_all is promoted and no ArithmeticException is thrown. The result is still not a number anyone wants on screen. With cnt_attend 0 and cnt_all 0, the expression yields NaN. With cnt_attend 5 and cnt_all 0, which is inconsistent but not ruled out anywhere, it yields Infinity. The cnt_attend > 0 guard in the adapter avoids the first case by luck and does nothing about the second. A lecture that nobody has been counted for yet is an ordinary situation, not an exotic one.

The second group is the _yn fields: out_check_yn, attend_use_yn, auto_attend_yn, supplement_yn and nottry_yn. They are filled straight from the server JSON with getString and kept as strings. The comment says this is deliberate, so the text passes through the parcel unchanged. That is right for storage. But every place that needs to know whether automatic attendance is on probably has to compare against "Y" by hand. Such a comparison is only null-safe if the literal is on the left, and it breaks on "y" or a trailing space.

I want the class to interpret these fields itself, without changing how they are stored or carried. For the counters I am adding one public getRateOf(int count). It returns count as a percentage of cnt_all, and it returns 0 whenever cnt_all is zero or negative. On top of that come one thin wrapper per counter: getAttendRate, getPubAttendRate, getAcpAttendRate, getLateRate, getEarlyRate, getAbsentRate and getNoRate. The formula is the same as the existing one, (float)(count * 100) / cnt_all, so a screen that moves to the helper shows exactly the same number for every non-empty lecture. For cnt_attend 27 and cnt_all 30, the current expression gives 90.0 and getAttendRate gives 90.0. For cnt_absent 0 and cnt_all 0, the current pattern gives NaN and getAbsentRate gives 0.0.

I considered clamping the result to 100, and I considered deriving cnt_all from the sum of the other counters. Both would quietly claim a relationship between the counters that the class explicitly does not enforce. I do not know whether cnt_attend already includes the public and accepted attendances. If a counter exceeds cnt_all, the helper returns more than 100, just as the callers' arithmetic does today. Hiding that would hide a data problem. I am also not adding a total that sums the categories, for the same reason. The counters' comment gains a sentence saying the rate helpers treat each counter independently against cnt_all.

For the flags I am adding a private static isFlagSet(String) and a constant FLAG_YES holding "Y". isFlagSet is true only when the value is non-null and, once trimmed, equals "Y" ignoring case. Everything else counts as not set, including null, "", "N" and unexpected text. The public accessors isOutCheck, isAttendUse, isAutoAttend, isSupplement and isNottry mirror the field names, so it is obvious which field each one reads. Under this reading, attend_use_yn "Y" and "y " both give true, while "N", "" and null give false. A hand comparison like "Y".equals(attend_use_yn) agrees on "Y", "N", "" and null, and differs only on the lowercase or padded forms. That tolerance is the point of centralising the check.

Reading "Y" as the only true value is an assumption based on the _yn suffix convention. It matches how such columns are probably filled on the server. Because the raw strings stay untouched, any caller that needs to tell "N" apart from an empty value can still read the field directly. The _yn comment is extended to say that the accessors interpret the text without altering it.

The main thing I must not disturb is the parcel contract. The header comment and the writeToParcel comment both stress that the 35 values are written and read in lockstep. None of the new members is a field that holds state. FLAG_YES is static, and everything else is computed on demand from fields that are already carried. So writeToParcel and readFromParcel keep their exact sequence, type first and cnt_no last. An item parcelled by an older build still reads back identically. I am adding a paragraph to the header comment, and a short note to the writeToParcel comment, saying that derived values are never written. That way, nobody later adds a cached rate field and misaligns the layout.

Nothing existing is renamed or retyped. The callers that assign lecture_nm, curriculum_cd, cnt_early, grade, day_week = 9 and the rest from JSON still compile and behave as before. The adapters that read cnt_late, cnt_absent, cnt_attend, cnt_all and end_time see the same values. Adopting the helpers in those adapters is a separate step. This change only makes them available. The new names are all methods, so they cannot clash with the public field names that other files use.

I also checked integer overflow in count * 100. It would need a counter above roughly twenty-one million, which a single lecture's attendance cannot reach, so I keep the multiplication in int exactly as the callers do. A negative cnt_all makes no sense, but folding it into the same zero branch costs nothing and keeps the rates finite.

A test should pin down several things. First, a round trip through a Parcel leaves every field equal, including unit_no and unit_time as doubles. Second, getRateOf returns 0 for cnt_all 0 with counts of 0 and 5. Third, getAttendRate returns 90.0 for 27 of 30, and getLateRate returns more than 100 when cnt_late exceeds cnt_all. Fourth, each flag accessor returns true for "Y", "y" and " Y " and false for "N", "", null and some other word. The test should also check that calling these methods never changes the stored strings.

The change sits in seven spots: the header comment, the constant right after the class opening, the two field comments, the flag accessors after the Parcel constructor, the writeToParcel comment, and the rate helpers just before the CREATOR. The helpers go next to the constructors and the CREATOR rather than between writeToParcel and readFromParcel, so the two serialisation methods stay adjacent and easy to compare line by line.

@@ -4,6 +4,9 @@
  * in declaration order, type first. readFromParcel reads the same sequence when CREATOR rebuilds
  * an item through the Parcel constructor. The two methods form one contract: any field that is
  * added, removed or moved must change in both at the same position.
+ *
+ * The flag accessors and rate helpers only interpret fields that are already carried; they hold
+ * no state of their own and add nothing to the parcel, so the 35-value layout is unaffected.
  */
 package com.elvinex.attendance.ucheckplusprof_hj_native.VO;
 
@@ -12,6 +15,9 @@
 
 public class LectureItem extends RootItem implements Parcelable
 {
+    /** Text that marks a _yn field as set; compared ignoring case and surrounding spaces. */
+    private static final String FLAG_YES = "Y";
+
     public int is_open;
     public int week_state;
     public int lecture_no;
@@ -28,7 +34,8 @@
     public String room_nm;
     /**
      * Fields with a _yn suffix are kept as plain strings, so whatever text they hold passes
-     * through the parcel unchanged.
+     * through the parcel unchanged. The boolean accessors below read them as flags without
+     * altering the stored text; callers that need the raw value still read the field itself.
      */
     public String out_check_yn;
     public String curriculum_cd;
@@ -48,7 +55,8 @@
     public int student_cnt;
     /**
      * The counters are independent ints; nothing here checks that they add up to cnt_all or
-     * student_cnt.
+     * student_cnt. The rate helpers likewise divide each counter by cnt_all on its own and
+     * assume no relation between the counters.
      */
     public int cnt_all;
     public int cnt_attend;
@@ -69,6 +77,45 @@
         readFromParcel(src);
     }
 
+    /**
+     * Reads one of the _yn fields as a flag. Only "Y", in either case and with surrounding
+     * spaces ignored, counts as set; null, empty text, "N" and any other text count as not set.
+     */
+    private static boolean isFlagSet(String value)
+    {
+        return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+    }
+
+    /** True when out_check_yn is set. */
+    public boolean isOutCheck()
+    {
+        return isFlagSet(out_check_yn);
+    }
+
+    /** True when attend_use_yn is set. */
+    public boolean isAttendUse()
+    {
+        return isFlagSet(attend_use_yn);
+    }
+
+    /** True when auto_attend_yn is set. */
+    public boolean isAutoAttend()
+    {
+        return isFlagSet(auto_attend_yn);
+    }
+
+    /** True when supplement_yn is set. */
+    public boolean isSupplement()
+    {
+        return isFlagSet(supplement_yn);
+    }
+
+    /** True when nottry_yn is set. */
+    public boolean isNottry()
+    {
+        return isFlagSet(nottry_yn);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +126,8 @@
         // The mix of types makes the order fragile. Suppose a string were written after s_class_no
         // but not read. Then lecture_nm would receive it, lecture_date would receive lecture_nm's
         // text, and readInt for day_week would consume string bytes, shifting every later field.
+        // Derived values such as the flag accessors and rates are computed from these fields and
+        // are never written here.
         dest.writeInt(type);
         dest.writeInt(is_open);
         dest.writeInt(week_state);
@@ -160,6 +209,59 @@
         cnt_no = src.readInt();
     }
 
+    /**
+     * Share of cnt_all that the given count represents, in percent. Returns 0 when cnt_all is
+     * zero or negative, so a lecture without any counted students never yields NaN or Infinity.
+     * The result is not clamped: a count larger than cnt_all gives more than 100.
+     */
+    public float getRateOf(int count)
+    {
+        if (cnt_all <= 0) return 0f;
+        return (float)(count * 100) / cnt_all;
+    }
+
+    /** cnt_attend as a percentage of cnt_all. */
+    public float getAttendRate()
+    {
+        return getRateOf(cnt_attend);
+    }
+
+    /** cnt_pub_attend as a percentage of cnt_all. */
+    public float getPubAttendRate()
+    {
+        return getRateOf(cnt_pub_attend);
+    }
+
+    /** cnt_acp_attend as a percentage of cnt_all. */
+    public float getAcpAttendRate()
+    {
+        return getRateOf(cnt_acp_attend);
+    }
+
+    /** cnt_late as a percentage of cnt_all. */
+    public float getLateRate()
+    {
+        return getRateOf(cnt_late);
+    }
+
+    /** cnt_early as a percentage of cnt_all. */
+    public float getEarlyRate()
+    {
+        return getRateOf(cnt_early);
+    }
+
+    /** cnt_absent as a percentage of cnt_all. */
+    public float getAbsentRate()
+    {
+        return getRateOf(cnt_absent);
+    }
+
+    /** cnt_no as a percentage of cnt_all. */
+    public float getNoRate()
+    {
+        return getRateOf(cnt_no);
+    }
+
     public static final Creator CREATOR = new Creator()
     {
         public LectureItem createFromParcel(Parcel src) { return new LectureItem(src); }
